The order-confirmation list lets the user check a payment method, but that choice never leaves the adapter. The screen cannot learn which method is checked, is not told when the user taps another one, and cannot restore an earlier choice. An order could therefore go out without the method the user sees checked.

The screen should be able to ask for the checked method, including the default, be told about taps, and set the choice itself. If a picked method is no longer offered, the row should check its default instead of nothing. Existing construction of the adapter must keep working.

The payment choice lives in one private field, selectedPaymentMethod. The radio button listener writes it when a button becomes checked, and the isChecked line in bindPaymentMethods reads it on the next bind. Both uses serve only the drawing of the row. The class comment lists what goes back to the caller, namely a delivery option, prescription URLs and a medicine, and a payment method is not among them.

That is a real gap on a confirmation screen, because the payment method is part of what the user confirms. OPOrderConfirmationActivity constructs this adapter, and it is probably also the place where the order is finally sent. I still have to check how it fills in the payment method today, but whatever it does, it cannot be using the button the user checked.

The default makes this worse than a missing callback. Before any tap, the row checks the last method in the list while selectedPaymentMethod stays null. The listener is attached after isChecked is assigned, so that default check is not recorded either. Tapping a button that is already checked does not change its state, so a user who is happy with the default produces no event at all.

A callback alone is therefore not enough. The caller needs to ask a question at the moment it places the order: which method is checked now? I add currentPaymentMethod for that. It returns the PaymentMethods object, not just the key, so the caller also gets the title without another lookup. It returns null only when there is no payment method row or the row has an empty list.

I also want a callback for taps, for a screen that reacts at once, for example by changing the text of its confirm button. The obvious place is another constructor parameter next to the existing callbacks. I decide against it, because a new last parameter of function type, even one with a default, captures a lambda that a caller writes outside the parentheses. A nullable property, paymentMethodSelectListener, leaves every existing construction valid and costs nothing when it is unset.

The third need is setting the choice from outside, for instance after the activity is recreated and a new adapter starts with a null field. selectPaymentMethod stores the key and rebinds the payment row. It takes a PaymentMethods object, since a parameter of type Any would accept a title as easily as a key and then silently match nothing.

The decision about which button is checked must exist only once. At present it is the inline expression that compares method.method with selectedPaymentMethod, or with the key of the last method when the field is null. If currentPaymentMethod repeated that expression, the two copies could drift apart, and the caller would be told something other than what the user sees. I move the rule into checkedPaymentMethod, and both the bind and the query use it.

Moving the rule exposes a weak case in it. Suppose the list is [cash, card], the user picks cash, and a later list is [card, wallet]. The present line compares card with cash and then wallet with cash, both comparisons are false, and no button is checked. With checkedPaymentMethod, the lookup for cash finds nothing and falls through to the last entry, so wallet is checked and currentPaymentMethod returns wallet. This is a visible change in behaviour, and I want it, because a row of radio buttons with nothing checked gives the order no method.

The ordinary case keeps its result. With [cash, card] and no pick, the present expression falls back to card, and the new rule also ends at card through lastOrNull. After a tap on cash, the present lines store cash and a later rebind checks it, but nobody outside knows. Under the new lines the same tap stores cash, calls paymentMethodSelectListener with the cash object, and makes currentPaymentMethod return cash from then on.

The order inside the button listener matters. I store the tag first and invoke the callback second, so a caller that asks currentPaymentMethod from within the callback gets the new method and not the previous one. Only the newly checked button reports. The button that loses its check also fires the listener, but with isChecked false, and that branch still does nothing beyond the debug log.

The callback must stay limited to taps. Because the listener is still attached after isChecked is assigned, neither the default check nor a rebind caused by selectPaymentMethod reaches it. A caller that calls selectPaymentMethod already knows the value, and an echo could start a loop if its callback sets the choice again. The fallback after a list change is silent for the same reason, so the documentation should send callers to currentPaymentMethod when they place the order.

I let selectPaymentMethod accept a method that the row does not offer yet. When a screen is restored, the choice is probably known before the list of methods arrives, and rejecting it would force the caller to wait and retry. The key is simply kept: the default is shown while the key matches nothing, and the chosen button is checked once a bind sees a list that contains it. If the given key is already stored, the method returns early, so there is no needless rebind that would build every button again.

Null deserves some care. The lookup runs only when selectedPaymentMethod is not null, so a method whose own key happened to be null would not win over the default before any pick, which matches the present expression. For the rebind I follow refreshPaymentDetails, which finds the first matching row and skips the notification when the index is -1. currentPaymentMethod reads the first payment row in the same way, so the query and the refresh refer to the same row.

A test should pin down the default first: with [cash, card] and no tap, currentPaymentMethod is card and the callback has not run. It should then check one tap on cash, expecting exactly one callback with cash and the same answer from the query. Further cases are selectPaymentMethod before the rows exist, a picked method that disappears from the list, an empty list returning null, and a rebind that leaves the callback silent. The comments on the class, on the field and in bindPaymentMethods have to follow, because they describe a choice that only a tap can set.

@@ -6,7 +6,9 @@
  * click listeners once per holder. Quantity and prescription clicks come back through the
  * companion functions, which change the shared item in place and then call the constructor
  * callbacks. Delivery and payment choices are kept as state: selected flags on the delivery
- * options and the selectedPaymentMethod field.
+ * options and the selectedPaymentMethod field. The payment choice can be read with
+ * currentPaymentMethod and set with selectPaymentMethod; taps on it are reported to
+ * paymentMethodSelectListener.
  */
 package com.zalrinex.mayaapaapp.ui.order_medicine.order
 
@@ -47,7 +49,8 @@
 
 /**
  * The constructor callbacks report changes to the caller: the delivery option just checked, the
- * prescription URL list to open, and the medicine whose quantity was just changed.
+ * prescription URL list to open, and the medicine whose quantity was just changed. A tap on a
+ * payment method goes to the optional paymentMethodSelectListener property instead.
  */
 @SuppressLint("SetTextI18n")
 class OPOrderConfirmationAdapter(
@@ -132,10 +135,18 @@
     private var deliveryCharge : Double = 0.0
 
     /**
-     * Tag of the payment method the user last checked; null until one is picked, and until then
-     * the last method is shown checked.
+     * Key of the payment method picked last, by a tap or through selectPaymentMethod; null until
+     * one is picked. The row may not offer this method (any more), so checkedPaymentMethod decides
+     * which button is really checked.
      */
     private var selectedPaymentMethod: Any? = null
+
+    /**
+     * Called with the payment method the user has just checked. It is not called for the default
+     * check, for selectPaymentMethod or for a rebind, so use currentPaymentMethod to find out what
+     * is checked when the order is placed.
+     */
+    var paymentMethodSelectListener: ((method: PaymentMethods) -> Unit)? = null
 
     /**
      * Any view type outside the seven constants falls back to the default layout.
@@ -284,6 +295,38 @@
     }
 
 
+    /**
+     * The payment method that the first PaymentMethod row shows as checked, whether the user picked
+     * it or it is the default. Null if there is no such row or if it offers no methods.
+     */
+    fun currentPaymentMethod(): PaymentMethods? {
+        val paymentMethodItem = items.indexOfFirst { it is OrderConfirmationUI.PaymentMethod }
+        if (paymentMethodItem == -1) return null
+        return checkedPaymentMethod(getItem(paymentMethodItem) as OrderConfirmationUI.PaymentMethod)
+    }
+
+    /**
+     * Checks the given payment method, e.g. to restore an earlier choice. It may be called before
+     * the row exists: the choice is kept, and the default is shown for as long as the method is not
+     * offered. paymentMethodSelectListener is not called.
+     */
+    fun selectPaymentMethod(method: PaymentMethods) {
+        if (method.method == selectedPaymentMethod) return
+        selectedPaymentMethod = method.method
+        refreshPaymentMethods()
+    }
+
+    /**
+     * The single rule for the checked button: the picked method if the row offers it, otherwise
+     * the last method in the list. Null only for an empty list.
+     */
+    private fun checkedPaymentMethod(item: OrderConfirmationUI.PaymentMethod): PaymentMethods? {
+        val pickedMethod = selectedPaymentMethod?.let { key ->
+            item.paymentMethods.find { it.method == key }
+        }
+        return pickedMethod ?: item.paymentMethods.lastOrNull()
+    }
+
     private fun bindPaymentMethods(
         binding: RowItemPaymentMethodBinding,
         item: OrderConfirmationUI.PaymentMethod
@@ -298,22 +341,26 @@
             setMargins(8, 0, 8, 8)
         }
 
+        // For example, with [cash, card] and nothing picked, card is checked; after a tap on cash,
+        // later rebinds check cash. If cash is then no longer offered, the last method is checked
+        // again. An empty list gives null here and adds no buttons.
+        val checkedMethod = checkedPaymentMethod(item)
         item.paymentMethods.forEach { method ->
             val radioButton =
                 getPaymentMethodRadioButton(binding.root.context, method).apply {
-                    // The checked button is the method the user picked last or, before any pick,
-                    // the last method in the list. For example, with [cash, card] and nothing
-                    // picked, card is checked; after a tap on cash, later rebinds check cash. An
-                    // empty list adds no buttons and never reaches last().
-                    isChecked = method.method == (selectedPaymentMethod ?: item.paymentMethods.last().method)
-                    // The listener is set after isChecked is assigned, so the default check made
-                    // during binding does not write selectedPaymentMethod; it stays null until the
-                    // user taps a button.
+                    isChecked = method.method == checkedMethod?.method
+                    // The listener is set after isChecked is assigned, so the check made during
+                    // binding neither writes selectedPaymentMethod nor reaches
+                    // paymentMethodSelectListener; only a tap does.
                     setOnCheckedChangeListener { _, isChecked ->
                         Timber.d("onCheckChanged tag $tag isChecked $isChecked")
-                        // tag holds paymentMethod.method, so this stores the same kind of value
-                        // that the comparison above reads.
-                        if (isChecked) selectedPaymentMethod = tag
+                        if (isChecked) {
+                            // tag holds paymentMethod.method, the key checkedPaymentMethod looks
+                            // up. It is stored first, so that currentPaymentMethod already
+                            // returns the new method inside the callback.
+                            selectedPaymentMethod = tag
+                            paymentMethodSelectListener?.invoke(method)
+                        }
                     }
                 }
             binding.paymentMethodRadioGroup.addView(radioButton, layoutParams)
@@ -451,4 +498,14 @@
         if (indexPaymentItem != -1)
             notifyItemChanged(indexPaymentItem)
     }
+
+    /**
+     * Rebinds the first PaymentMethod row, so that its buttons show the current choice. Does
+     * nothing while there is no such row.
+     */
+    private fun refreshPaymentMethods() {
+        val indexPaymentMethodItem = items.indexOfFirst { it is OrderConfirmationUI.PaymentMethod }
+        if (indexPaymentMethodItem != -1)
+            notifyItemChanged(indexPaymentMethodItem)
+    }
 }
